The attendance map tells users whether they are inside the check-in range, but it judges and marks the nearest listed place instead of the user's own position. Someone standing outside can be told they are inside, and the reverse. The marker and both range messages should describe where the device is. A fix with no place nearby should also give a verdict, with an empty address and the relocate control available. When a later attempt fails, the earlier marker, verdict and address should go. The place list and what tapping an entry sends stay as they are.

The screen answers one question for the user: am I close enough to check in? Today it answers a slightly different one. After a successful fix, the listener copies the first entry of the sorted list into `mSelectedLocation`, then calls `addMineMarkers` and `setAdress(mSelectedLocation)`. Both of those hand the copied place to `isKaoQinFanWei`. The coordinates of the fix itself never reach the marker or the verdict.

That first entry is a point of interest, a shop or a building near the user, not the user. The comment in the listener says that the nearest POI within 1000 becomes the selection, so the gap between the judged point and the device can be large where places are sparse. Even in a dense area it can easily be wide enough to flip an answer near the edge of a range.

Take an attendance range of 200 around an office, with the device 230 away from it. Suppose the nearest place lies between them, 180 from the office and 50 from the device. At present `isKaoQinFanWei` receives the place at 180, so the marker title reads "已进入考勤范围" and `tvResult` reads "考勤范围内", although the user is 30 beyond the limit. Judged from the device, the distance is 230, and the two texts become "处于考勤范围外" and "考勤范围外".

The mistake also runs the other way. With the same range, a device 190 from the office whose nearest place is 240 from it is told that it is outside. That is the more annoying case, because the user is standing where they should be and has no way to see why the screen disagrees. The marker sits on the neighbouring building as well, which makes the wrong verdict look plausible.

The root of it is that `mSelectedLocation` serves two purposes. It is the place offered as the user's choice, with a name and an address, and it also stands in for the user's position. The first use is right and has to stay. The second needs a value of its own, so I keep the fix in a separate `LocationInfo` field, `mMyLocation`, filled from the latitude and longitude of the `TencentLocation` that the listener already receives.

I considered overwriting the coordinates in `mSelectedLocation` with those of the fix, which would be shorter. That would pair a place's name and address with coordinates that are not the place's own, and the selection would no longer match the list entry it came from. Two values with clear meanings are safer. I reuse `LocationInfo` instead of a bare pair of doubles because `isKaoQinFanWei` is already called with that type, so the range rule itself needs no change.

Once the position is separate, `addMineMarkers` should depend only on it. Its name and the name `meMarker` already promise a marker for the user, so using `mMyLocation` for both the point and the title brings the method in line with what it says. The titles keep their wording; only the point they describe changes. The coordinates of the fix and of the places come from the same location result, so they probably share a coordinate system and no conversion should be needed.

A fix without any place nearby deserves attention too. At present the branch for an empty `locations` list only sets `mSelectedLocation` to null. The device position is known at that moment, yet no marker or verdict appears, and the relocate control is not shown from there. The only reason for that silence is that the verdict depends on a place, and this dependency goes away.

So I record the fix, show `llLocation` and call `addMineMarkers` before looking at whether there are places. With an empty list, the selection is still cleared, and `setAdress(null)` writes the verdict with an empty address. I would rather leave the address empty than keep an older one, since an old address beside a fresh verdict would suggest that the two belong together. Updates still stop only when a place was found, so a later fix can bring one in. Until then each fix replaces the marker, which costs a little drawing but lets it follow the user.

This changes what null means to `setAdress`. Today a null place makes it return at once. Now the condition for having nothing to say is the lack of a position, so the early return tests `mMyLocation`, and a null place affects only the address line. The comment above the method has to say so, as does the description at the top of the class, which currently says that the nearest place is marked and reported on.

The remaining case is a failure after an earlier success. The error branch clears `mSelectedLocation` and shows the toast, but the marker and the result texts from the earlier fix stay on screen. A user who moves and asks for a new position then sees the failure message beside a verdict for where they used to be. Since the verdict is meant to describe the device's position, it should not outlive the knowledge of that position. A success code that arrives with a null location is the same situation and gets the same treatment.

I gather that into `clearMineLocation`, which forgets the position and the selection and takes the marker and the texts away. The views are touched only if a marker exists, meaning that an earlier fix has been shown. On a first attempt that fails, `tvResult` and `tvDiZhi` still hold whatever the layout gives them, and I see no reason to blank a possible placeholder. The relocate control and the toast in the error branch stay as they are.

I leave the list of places alone in the failed and the empty case. Neither branch touches it today, and the fault lies in the verdict, not in the choices offered. The check-in item view opens this screen through `showMap` with its attendance data, and that call is unaffected. What follows a tapped entry is a separate matter: if the receiving side judges the range again from the chosen place, it could still disagree with this screen, and that still has to be checked.

A test should use a fix whose own position and nearest place fall on opposite sides of a range, in both directions, and check `tvResult` together with the marker title and point. It should also deliver a fix with no places and expect a verdict, an empty address and a visible relocate control. Last, a success followed by an error should leave no marker and no verdict, while an error on the first attempt leaves the two texts untouched. Any fake location used in such tests needs real coordinates of its own, because the verdict now reads them.

@@ -3,9 +3,9 @@
  * showMap passes a SyAttendanceVm in the intent, and onCreate reads it and builds the views.
  * setCenterPoint centers the map on the first address and draws a circle for each address.
  * location() registers locListener, which turns nearby POIs into a list sorted by distance,
- * selects the nearest, marks it and reports through isKaoQinFanWei whether it lies inside any
- * address radius. Tapping a list entry broadcasts that place with BrokerBroadcast and closes the
- * screen.
+ * selects the nearest and marks the device's own position. isKaoQinFanWei decides from that
+ * position, never from a listed place, whether the user is inside any address radius. Tapping a
+ * list entry broadcasts that place with BrokerBroadcast and closes the screen.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -77,7 +77,8 @@
 	 */
 	private Marker companyMarker;
 	/**
-	 * Marker for the selected location, replaced on each addMineMarkers call.
+	 * Marker for the device's own position, replaced on each addMineMarkers call and taken away by
+	 * clearMineLocation; null while no position is shown.
 	 */
 	private Marker meMarker;
 
@@ -87,6 +88,12 @@
 	 * and after a failed or empty one.
 	 */
 	private LocationInfo mSelectedLocation;
+	/**
+	 * Position of the device from the latest fix, with or without a place nearby; null before a
+	 * fix and after a failed one. It holds only coordinates, and the range verdict is based on it
+	 * and not on mSelectedLocation.
+	 */
+	private LocationInfo mMyLocation;
 	
 	/**
 	 * Starts this screen, with the attendance data carried as a Serializable extra under the same
@@ -376,8 +383,8 @@
 	}
 
 	/**
-	 * Places a visible marker at mSelectedLocation, which must be non-null, and opens its info
-	 * window with a title saying whether the spot is inside an attendance range.
+	 * Places a visible marker at mMyLocation, which must be non-null, and opens its info window
+	 * with a title saying whether the device is inside an attendance range.
 	 */
 	private void addMineMarkers() {
 
@@ -387,12 +394,12 @@
 		}
 
 		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(new LatLng(mSelectedLocation.getLatitude(), mSelectedLocation.getLongitude()));
+		markerOptions.position(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()));
 		// 以图片中心作为锚点
 		markerOptions.anchor(0.5f, 0.5f);
 		// 图片旋转的角度
 		markerOptions.rotation(0.5f);
-		if (isKaoQinFanWei(mSelectedLocation)) {
+		if (isKaoQinFanWei(mMyLocation)) {
 			markerOptions.title("已进入考勤范围").visible(true);
 		}else{
 			markerOptions.title("处于考勤范围外").visible(true);
@@ -455,13 +462,14 @@
 
 		@Override
 		public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-			// On success, the nearest POI within 1000 becomes the selection and updates stop. If
-			// no POI qualifies, the selection is cleared and updates keep running, so a later fix
-			// can still succeed.
+			// On success, the marker and the range verdict come from the fix itself, and the
+			// nearest POI within 1000 becomes the selection and updates stop. If no POI
+			// qualifies, the verdict is still shown, but the selection is cleared and updates
+			// keep running, so a later fix can still find a place.
 			if (error == TencentLocation.ERROR_OK) {
 
 				if (tencentLocation == null) {
-					mSelectedLocation = null;
+					clearMineLocation();
 					return;
 				}
 
@@ -506,6 +514,19 @@
 					});
 				}
 
+				// The position of the device is kept apart from the places around it, because a
+				// place can lie on the other side of a range limit.
+				mMyLocation = new LocationInfo();
+				mMyLocation.setLatitude(tencentLocation.getLatitude());
+				mMyLocation.setLongitude(tencentLocation.getLongitude());
+
+				// Shows the relocate control now that a result exists, with or without a place.
+				llLocation.setVisibility(View.VISIBLE);
+
+				// mMyLocation was set just above, so addMineMarkers and setAdress have a position
+				// to judge.
+				addMineMarkers();
+
 				if (locations.size() > 0) {
 					LocationInfo first = locations.get(0);
 					mSelectedLocation = new LocationInfo();
@@ -513,13 +534,7 @@
 					mSelectedLocation.setName(first.getName());
 					mSelectedLocation.setLatitude(first.getLatitude());
 					mSelectedLocation.setLongitude(first.getLongitude());
-					
-					// Shows the relocate control now that a result exists.
-					llLocation.setVisibility(View.VISIBLE);
-					
-					// mSelectedLocation was set just above, so addMineMarkers and setAdress have a
-					// location to use.
-					addMineMarkers();
+
 					setAdress(mSelectedLocation);
 					updateLocation(locations, first);
 					
@@ -527,35 +542,60 @@
 					TencentLocationManager locationManager = TencentLocationManager.getInstance(KaoQinMapActivity.this);
 					locationManager.removeUpdates(locListener);//定位成功后停止定位.
 				} else {
+					// There is no place to name, but the verdict for the device still holds.
 					mSelectedLocation = null;
+					setAdress(null);
 				}
 			} else {
 				// On error the relocate control appears so the user can retry, while updates stay
-				// registered.
+				// registered. A verdict from an earlier fix no longer describes the device, so it
+				// is withdrawn.
 				llLocation.setVisibility(View.VISIBLE);
-				mSelectedLocation = null;
+				clearMineLocation();
 				UiHelper.showToast(KaoQinMapActivity.this, "定位失败");
 			}
 		}
 	};
 	
 	/**
-	 * Writes the in-range verdict and the address into the result views; does nothing for null.
+	 * Writes the in-range verdict for mMyLocation and the address of the given place into the
+	 * result views. A null place leaves the address empty; without a position nothing is written.
 	 */
 	private void setAdress(LocationInfo locationInfo) {
 
-		if (locationInfo == null) {
+		if (mMyLocation == null) {
 			return;
 		}
-		boolean isKaoQinFanWei = isKaoQinFanWei(locationInfo);
+		boolean isKaoQinFanWei = isKaoQinFanWei(mMyLocation);
 		if (isKaoQinFanWei) {
 			tvResult.setText("考勤范围内");
 		}else{
 			tvResult.setText("考勤范围外");
 		}
 		
-		String address = locationInfo.getAddress();
+		String address = "";
+		if (locationInfo != null) {
+			address = locationInfo.getAddress();
+		}
 		tvDiZhi.setText(address);
+	}
+
+	/**
+	 * Forgets the position and the selection after a failed attempt, and takes away the marker,
+	 * verdict and address of an earlier fix. The views are left alone when no fix was shown yet.
+	 */
+	private void clearMineLocation() {
+
+		mMyLocation = null;
+		mSelectedLocation = null;
+
+		// A marker exists exactly when a verdict is on the screen.
+		if (meMarker != null) {
+			meMarker.remove();
+			meMarker = null;
+			tvResult.setText("");
+			tvDiZhi.setText("");
+		}
 	}
 	
 	/**
